Once the article list is on screen, it cannot be pointed at another hospital, group or source. The setters only store values that are read when the view is created. Changing them later does nothing, and the old articles stay on screen. There is also no way to ask for the same list again.

Callers should be able to switch an existing list to new values with a single request, or reload it as it is. Before the view exists, the new values should simply be kept for later. If a reload returns no articles, the previous group's articles should not stay visible.

The fragment reads hospitalId, groupId and source in one place only, inside onCreateView, right after ButterKnife binds the layout and initPresenter attaches a fresh presenter. There it sends getHospitalArticle with the two IDs and 5 as the third argument when the source is 1, or 0 otherwise. The presenter answers through setHospitalArticlesView, which hands the list to initRecycleView. The header comment states the consequence: the setters have to be called before the view is created. The setSource comment also says that changing it later has no effect on the request already sent.

That is fine for the one caller I know of. The page adapter creates a new fragment per tab, calls setGroupId, setHospitalId and setSource, and only then lets the fragment be shown. But it leaves a gap for anyone who holds a fragment that is already on screen and wants it to show something else, or wants it to fetch again. Today the only way is to throw the fragment away and build a new one. Because onCreate calls setRetainInstance(true), the instance is meant to outlive its views, which makes "update the one I have" the natural thing to want.

Take a concrete case. A fragment shows hospital 3, group 7, source 1, so onCreateView sent getHospitalArticle(3, 7, 5). A caller now calls setGroupId(9). The field becomes 9, but nothing reads it until onCreateView runs again, so no request goes out and the list keeps showing group 7. After the change, the caller instead calls showArticles(3, 9, 1). That stores all three values and, since the view exists, sends getHospitalArticle(3, 9, 5) once. The reply then replaces the adapter exactly as the first reply did.

The first step is to pull the if/else out of onCreateView into a private requestArticles method, so the request is written in one place. onCreateView calls it where the inline code used to be. That keeps the ordering the existing comment relies on: bind, then attach the presenter, then request. The mapping of source 1 to 5 and everything else to 0 moves along unchanged, together with the two Chinese comments. requestArticles returns early if the presenter has not been created yet. That can only happen if something asks for a reload before the first onCreateView, and the next check covers that case anyway.

For the public side, I considered making each setter trigger a request when the view exists. The setters are called one after another, though. A caller changing both hospital and group would fire two requests, the first with a half-updated pair such as the new hospital with the old group. Replies carry only the list, so the fragment could not tell them apart. A single method that takes all three values and requests once avoids that. So the setters keep their current, store-only behaviour, which also guarantees the page adapter's three calls behave exactly as today. Beside it sits a reloadArticles method that repeats the request for the current values. showArticles simply assigns the fields and calls it.

reloadArticles needs to know whether a view exists. mFragmentView is assigned in onCreateView and never cleared. With a retained instance it would still point at a destroyed view after onDestroyView, and a reload then would send a request whose reply lands nowhere useful. So I override onDestroyView, call super first so whatever BaseFragment does there still happens, and set mFragmentView to null. reloadArticles returns when mFragmentView is null.

That matches what the values are for. Before the view exists, or between views, showArticles just stores the three values. The next onCreateView reads them through the getters and sends the request itself. Example: showArticles(4, 2, 0) on a fragment whose view is not created yet sends nothing. When the view is created, getHospitalArticle(4, 2, 0) goes out, the same as if the three setters had been called.

The second half of the problem is the empty reply. Today initRecycleView returns early for a null or empty list, and its comment says the RecyclerView keeps whatever adapter it had. For the first request that is harmless, because there is no adapter yet and the list stays blank. For a reload it is wrong: switching from group 7 to an empty group 9 would leave group 7's articles on screen, labelled as group 9. So when the list is null or empty and hospitalNewsAdapter is not null, I set the RecyclerView's adapter to null and drop the field before returning.

On a first request with no articles, hospitalNewsAdapter is still null, so nothing changes from today. After a view is recreated on a retained instance, the field may still hold the old adapter while the new RecyclerView has none. Setting a null adapter there is harmless. I use setAdapter rather than any data-replacing call on the adapter so I stay with calls the file already makes on RecyclerView.

The non-empty path stays as it is. Each reply builds a new HospitalNewsAdapter and a new LinearLayoutManager and attaches a click listener bound to the captured list. Repeated reloads therefore replace the list cleanly, and item positions still match the list the listener reads from. The rvHospitalNews null check stays first, so a reply with no bound view still does nothing.

One edge case I do not solve is ordering between overlapping requests. If showArticles is called twice quickly, the reply to the first could arrive after the second and overwrite it. setHospitalArticlesView receives only the list, so the fragment has nothing to match a reply against. Fixing that would mean changing the presenter contract, which lives elsewhere and is probably shared with other views. I leave it as it is; a single call per user action should be the usual pattern.

Several comments become false and need mending. The header no longer says the setters must be called before the view is created. It now says the setters store values for the next view and that showArticles or reloadArticles act on an existing one. The source field comment now refers to the request instead of onCreateView. The initRecycleView comment now describes clearing on an empty reply. The setSource comment now says the value is read when articles are requested and points to showArticles for an immediate change. The comment above the old if/else moves onto requestArticles.

A test should pin down a few things. First, the three setters followed by view creation still produce getHospitalArticle(hospitalId, groupId, 5) for source 1 and 0 otherwise. Second, showArticles with the view present produces exactly one request with all three new values. Third, showArticles before onCreateView or after onDestroyView produces no request, but the next onCreateView uses the new values. Fourth, an empty reply after a non-empty one leaves the RecyclerView with no adapter, while an empty first reply leaves it as it was.

@@ -2,8 +2,10 @@
  * Lists a hospital's articles for one group and opens the tapped article in a web view.
  * onCreateView inflates and binds the layout, attaches the presenter and requests articles using
  * the hospital ID, group ID and source set through the setters. The presenter replies through
- * setHospitalArticlesView, which builds the list only when articles are returned. The setters
- * therefore have to be called before the view is created.
+ * setHospitalArticlesView, which builds the list when articles are returned and clears any earlier
+ * list when none are. The setters only store values for the next time the view is created; to
+ * switch a list that is already shown, showArticles updates all three values and requests once,
+ * and reloadArticles repeats the request for the current values.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -49,8 +51,8 @@
     private int hospitalId;//医院ID
     private int groupId;//分组ID
     /**
-     * 1 means a home-page listing; any other value is treated as the more-news listing in
-     * onCreateView.
+     * 1 means a home-page listing; any other value is treated as the more-news listing when the
+     * articles are requested.
      */
     private int source = 1;
 
@@ -68,6 +70,31 @@
         // Binding comes before the request so rvHospitalNews is set when the reply arrives.
         ButterKnife.bind(this, mFragmentView);
         initPresenter();
+        requestArticles();
+        return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so forget the destroyed view; a reload without a view only
+        // keeps the new values for the next onCreateView.
+        mFragmentView = null;
+    }
+
+    private void initPresenter() {
+        mAHospitalHomeArticlePresenterImpl = new AHospitalHomeArticlePresenterImpl();
+        mAHospitalHomeArticlePresenterImpl.attach(this);
+        mAHospitalHomeArticlePresenterImpl.onCreate(null);
+    }
+
+    /**
+     * Requests the articles for the current hospital ID, group ID and source.
+     */
+    private void requestArticles() {
+        if (mAHospitalHomeArticlePresenterImpl == null) {
+            return;
+        }
         // A source of 1 sends 5 as the third request argument; every other source sends 0.
         if (getSource() == 1) {
             //首页获取文章
@@ -76,24 +103,22 @@
             //更多新闻页面
             mAHospitalHomeArticlePresenterImpl.getHospitalArticle(getHospitalId(), getGroupId(), 0);
         }
-        return mFragmentView;
-    }
-
-    private void initPresenter() {
-        mAHospitalHomeArticlePresenterImpl = new AHospitalHomeArticlePresenterImpl();
-        mAHospitalHomeArticlePresenterImpl.attach(this);
-        mAHospitalHomeArticlePresenterImpl.onCreate(null);
-    }
-
-    /**
-     * Returns early if the view is unbound or the list is null or empty. In those cases the
-     * RecyclerView keeps whatever adapter it had.
+    }
+
+    /**
+     * Returns early if the view is unbound. If the list is null or empty, any list built for
+     * earlier values is cleared, so a reload for another group does not keep showing the previous
+     * group's articles.
      */
     private void initRecycleView(final List<Articles> articlesList) {
         if (rvHospitalNews == null) {
             return;
         }
         if (articlesList == null || articlesList.size() <= 0) {
+            if (hospitalNewsAdapter != null) {
+                rvHospitalNews.setAdapter(null);
+                hospitalNewsAdapter = null;
+            }
             return;
         }
         // A new adapter and layout manager are created on every reply, replacing any earlier list.
@@ -162,9 +187,33 @@
     }
 
     /**
-     * Read only in onCreateView, so changing it later has no effect on the request already sent.
+     * Read when the articles are requested, so changing it through this setter after the view
+     * exists has no effect until the next request; showArticles changes it and requests again.
      */
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Switches the list to another hospital, group or source. If the view exists, the articles are
+     * requested again at once with a single request; otherwise the values are kept and used when
+     * the view is created.
+     */
+    public void showArticles(int hospitalId, int groupId, int source) {
+        this.hospitalId = hospitalId;
+        this.groupId = groupId;
+        this.source = source;
+        reloadArticles();
+    }
+
+    /**
+     * Requests the articles again for the current values. Does nothing while there is no view,
+     * since onCreateView sends the request when the view is created.
+     */
+    public void reloadArticles() {
+        if (mFragmentView == null) {
+            return;
+        }
+        requestArticles();
+    }
 }
